Tapping a period button in the indices graph selector refreshes both affected rows from scratch. The label is set again, a new click listener is installed, and the list treats each row as fully replaced, so under the default item animation the button can cross-fade or flicker when only its colours should change.

Make a selection change update just the highlight of the row that loses it and the row that gains it, leaving label and listener alone. First display, scrolling and any other refresh must still fill in the whole row, with the same colours and backgrounds as today.

Moving the selection is the only change this adapter announces after the first layout, and it does it with a heavier tool than it needs. The tap handler stores the old position, assigns the new one and calls notifyItemChanged for each of the two rows with no further detail. RecyclerView has to read that as "anything in this row may be different", so both rows go through the complete onBindViewHolder: the label is assigned from displayDays, the highlight is decided, and a fresh click listener is attached.

The wasted work is small, but the visual side matters more. The stock DefaultItemAnimator handles a change without a payload by laying out a second view holder for the row and cross-fading from the old one to the new one. When a payload is present it reuses the same holder and there is no fade. For a small button whose text stays identical, that fade reads as a blink. Whether the screen's RecyclerView keeps the default animator still has to be checked, but it probably does, since that is what one gets without asking for anything else.

The natural answer is therefore a change payload. I add a private constant, SELECTION_PAYLOAD, and pass it in both notifyItemChanged calls. I also override the three-argument onBindViewHolder, so that a row arriving with only that payload gets its highlight refreshed and nothing more. Turning off change animations on the RecyclerView would hide the blink too, but that belongs to whoever owns the list view, and the rows would still be bound in full. Holding on to the previously selected view and recolouring it directly would be worse, because a recycled view may by then represent another period.

For the partial path to exist, the highlight code has to be callable by itself. Today it sits inline in the full bind as an if/else whose branches repeat the same two findViewById calls and differ only in the colour and drawable. I move it into bindSelection, which picks the two resources from one comparison of position with selectedPosition and then applies them once. The full bind calls the same function, so the two paths cannot drift apart in how a selected button looks. The resources stay the same: bt_blue with cal_rectangle_selected, and new_market_text_color_unselect with cal_rectangle_unselected.

The payload check needs some care. An empty list means a full bind, which is what first layout and scrolling produce, so emptiness is tested first; all on an empty list would be true and would skip the label. If several payloads have been merged and any of them is not the selection one, I hand over to super, which runs the ordinary two-argument bind. A full notifyItemChanged that lands together with a selection one also clears the payloads in RecyclerView, so it still ends in a complete bind.

Take four periods with position 0 highlighted at the start, and a tap on position 2. Under the present lines, prevSelectedPosition is 0, selectedPosition becomes 2, and rows 0 and 2 are both bound in full: each gets its text again and a new listener, and each is eligible for the cross-fade. Under the new lines the same two positions are notified with the payload. Row 0 takes the unselected colour and background, row 2 takes bt_blue and the selected background, and neither label nor listener is touched.

Now suppose row 0 has been scrolled away before the tap on position 2. RecyclerView does not deliver a payload to a holder that is not attached, so when row 0 comes back it is bound with an empty list. That takes the full path, sets the label and calls bindSelection, which compares 0 with 2 and gives the unselected look. Nothing is lost by being off screen at the moment of the change.

One comment stops being true. The note above the click listener says that rebinding after a selection change installs a fresh one, and that no longer happens. The listener keeps the position from its last full bind, which is safe because a selection change moves no row, and selectedPosition is a property read at tap time rather than a captured value. I reword that note, the one beside the notifications and the file header to match. The constructor keeps its three parameters, so MultiViewAdapterForIndices, which passes its category data, a context and a GraphCatAdapter.OnItemClickListener object, compiles as before.

A test should bind a row in full, then bind it with the selection payload after the selection has moved, and check that colours and background change while the label view keeps whatever text it had. It should also check that an empty payload list, and a list holding an unrelated object beside the selection payload, both set the label. An observer on the adapter can pin down that a tap on position 2 reports exactly positions 0 and 2, each with a non-null payload.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable period buttons for a graph and highlights one row at a time. Tapping an
  * unselected row reports its calenderId to the click listener. It then redraws the old and new
- * selection so the highlight moves.
+ * selection's highlight, leaving their labels and listeners alone.
  */
 package com.android.kotlinbase.indicesLandingPage.adapter
 
@@ -23,6 +23,11 @@
 ) :
     RecyclerView.Adapter<AllIndicesCatViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts at 0, so the first period is highlighted before any tap.
      */
@@ -35,21 +40,10 @@
         holder.itemView.findViewById<TextView>(R.id.days_text_graph).text =
             graphCatData[position].displayDays
 
-        // Highlight selected item view via below code
-        if (position == selectedPosition) {
-            holder.itemView.findViewById<TextView>(R.id.days_text_graph)
-                .setTextColor(ContextCompat.getColor(context, R.color.bt_blue))
-            holder.itemView.findViewById<LinearLayout>(R.id.btn_days)
-                .setBackgroundResource(R.drawable.cal_rectangle_selected)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.days_text_graph)
-                .setTextColor(ContextCompat.getColor(context, R.color.new_market_text_color_unselect))
-            holder.itemView.findViewById<LinearLayout>(R.id.btn_days)
-                .setBackgroundResource(R.drawable.cal_rectangle_unselected)
-        }
+        bindSelection(holder, position)
 
-        // The listener captures the position at bind time; rebinding after a selection change
-        // installs a fresh listener.
+        // The listener captures the position at bind time and stays in place when only the
+        // highlight moves; selectedPosition is read at tap time.
         holder.itemView.findViewById<LinearLayout>(R.id.btn_days).setOnClickListener {
             // Tapping the row that is already selected does nothing, so the callback does not fire
             // again.
@@ -62,13 +56,38 @@
                 val prevSelectedPosition = selectedPosition
                 selectedPosition = position
                 if (prevSelectedPosition != -1) {
-                    // Both rows are rebound, so the old one loses its highlight and the new one
-                    // gains it.
-                    notifyItemChanged(prevSelectedPosition)
+                    // Only the highlight is refreshed on both rows: the old one loses it and the
+                    // new one gains it.
+                    notifyItemChanged(prevSelectedPosition, SELECTION_PAYLOAD)
                 }
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AllIndicesCatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AllIndicesCatViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val textColor =
+            if (selected) R.color.bt_blue else R.color.new_market_text_color_unselect
+        val background =
+            if (selected) R.drawable.cal_rectangle_selected else R.drawable.cal_rectangle_unselected
+        holder.itemView.findViewById<TextView>(R.id.days_text_graph)
+            .setTextColor(ContextCompat.getColor(context, textColor))
+        holder.itemView.findViewById<LinearLayout>(R.id.btn_days)
+            .setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllIndicesCatViewHolder {
